On the forgot-password screen, the "get verification code" button can be tapped again and again. Each tap sends another SMS request to the school's server, even while one is still pending or a code has just arrived. The user gets no sign of how long to wait before asking again. The button should ignore taps while a request is in flight. After the server confirms the code was sent, it should stay unavailable for a minute and show the seconds remaining, then return to its normal label. If the request fails, the button should be usable again at once.

Right now `sendSmsCode` checks the phone number and the chosen school. It then builds a `SmsNetBean` with type `Gloabs.GLOAB_SMS_FORGET` and hands it to `SynHttp.sendsyn`. Nothing changes the state of `yanzhegn_bt` along the way. The click listener set in `initDate` calls `sendSmsCode` on every tap, with no memory of an earlier one. On success with `recode` equal to "000000", the handler only holds a comment saying the user now enters the code. On any other code it toasts `sms_err` plus the code. `netError` and `error` toast as well, and `loaderror` does nothing.

Two problems follow. If a user taps the button twice quickly, two requests go out, and the server probably sends two messages, or rejects the second one as too frequent. After the code arrives, the screen gives no hint that asking again right away is pointless. Almost every SMS login flow solves this with a short cooldown shown on the button itself, and this screen is missing it.

I want two states for the button. The first is "busy", from the moment a request starts until its answer comes back. The second is "cooling down", a fixed period after a confirmed send during which the button counts down. Any failure path ends both states at once, so the user can retry without waiting.

For the countdown I use the platform's `android.os.CountDownTimer`. It calls `onTick` on the main thread, so the text can be set on `yanzhegn_bt` directly, with no `Handler` or `runOnUiThread`. That matches how the rest of this class touches views straight from the `NetReturnInterface` callbacks. A hand-written `Handler.postDelayed` loop would also work, but it means more bookkeeping for the same result. The import for `CountDownTimer` goes in with the other `android.os` import.

To block taps I call `setEnabled(false)` on the button rather than keeping a boolean flag checked inside `sendSmsCode`. A disabled view does not deliver clicks to its `OnClickListener`, so `sendSmsCode` simply is not reached. The disabled state also probably gives the user visual feedback if the layout's drawable or text colour has a disabled variant. I disable the button right after the bean is filled in, just before `sendsyn` is called. The validation paths above that point still toast and return with the button untouched, so an empty phone number or a missing school never locks it.

The countdown overwrites the button's label, so the original label has to come back afterwards. The label probably comes from the layout. Rather than hard-code it, I read `yanzhegn_bt.getText()` once in `initDate`, after the views are injected, and keep it in a `CharSequence` field. Restoring it then gives exactly what the layout showed before, whatever language it is in. For the tick text I use the remaining seconds followed by "s". That needs no new string resource, and the file already uses inline literals such as "请选择学校".

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up. `CountDownTimer` calls `onTick` once immediately on `start()` with a value just under the full duration. Plain integer division would then show 59 first. Rounding up shows 60, then counts down to 1, and `onFinish` restores the label. The duration is a single constant of 60 seconds, written as `60 * 1000L` so the arithmetic is done in `long`, and the tick interval is 1000 ms.

Two small methods keep the callbacks short. One starts the countdown: it cancels any existing timer, makes sure the button is disabled, creates the timer and starts it. The other resets the button: it cancels and clears the timer if there is one, puts back the saved label and enables the button. `onFinish` calls the reset method too, so there is one place that knows what "idle" looks like. Calling cancel on a timer that has already finished is harmless, so the reset method is safe from every caller.

In the SMS callbacks, the "000000" branch now starts the countdown. The comment stays, since the code still goes to the phone by SMS for the user to type in. The non-success branch keeps its toast and then resets. The `catch` in `success` resets as well. Otherwise a malformed reply, or a missing "result" field (the handler already reads it with `getString`), would leave the button disabled for good. `loaderror`, `netError` and `error` reset too, and the existing toasts in the latter two are kept unchanged. `is_update` starts the version-update log as before and also resets, because in that case the server did not confirm a send.

Lifecycle matters here. A successful reset in `sendResetPwd` calls `finish()`, and the back button does too, so the activity can go away in the middle of a countdown. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`, so it never ticks into a dead activity. A network callback that arrives after destruction would touch the button's text and enabled state, and a "000000" reply would also start a new timer. Touching the button matches what the existing handlers already do with toasts, but a timer started that way is left running afterwards. The activity is opened from the login screen with a plain intent and inflated in a screen test that looks up `phone_ed`. Neither depends on the button's state, so both keep working.

An example: today, tapping the button twice within a second with a valid number and a chosen school calls `sendsyn` twice. Afterwards, the first tap disables the button and the second tap does nothing. When the reply arrives with `recode` "000000", the button shows "60s", then "59s" a second later, and so on down to "1s". About 60000 ms after the start it shows its original label and accepts taps again.

A second example: the server answers with a `recode` other than "000000". Today the user sees the `sms_err` toast with that code and can tap again. Afterwards the same toast appears, the label never changes and the button is enabled again straight away. The same holds for `netError` and `error`, which keep their existing messages and now end the busy state.

A test should check these points. Right after a valid tap the button is disabled. After a "000000" reply its text is the seconds count. After the timer finishes, the original text and enabled state return. Each failure callback leaves the button enabled with its original label. Destroying the activity during a countdown does not crash it on a later tick.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
 	private List<SchoolBean> schoolList=new ArrayList<SchoolBean>();
 	private static  String[] schoolNames ;
 
+	private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+	private CountDownTimer smsTimer;
+	private CharSequence smsButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,7 @@
 
 	private void initDate() {
 		mainTitle.setText("");
+		smsButtonText = yanzhegn_bt.getText();
 		ok_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -189,6 +195,7 @@
 
 			bean.setPhone(name);
 			bean.setType(Gloabs.GLOAB_SMS_FORGET);
+			yanzhegn_bt.setEnabled(false);
 
 			String  params =bean.getSendMsg();
 			SynHttp  synHttp = new SynHttp();
@@ -202,39 +209,82 @@
 
 						if(recode.equals("000000")){
 							// 验证码以短信发到该手机，由用户输入
+							startSmsCountdown();
 						}else{
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.sms_err) +  recode	, Toast.LENGTH_SHORT).show();
+							resetSmsButton();
 						}
 
 					}catch (Exception ex){
 						ex.printStackTrace();
+						resetSmsButton();
 					}
 
 				}
 
 				@Override
 				public void loaderror(String arg) {
-
+					resetSmsButton();
 				}
 
 				@Override
 				public void netError(String arg) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.sms_err) +  arg	, Toast.LENGTH_SHORT).show();
+					resetSmsButton();
 				}
 
 				@Override
 				public void error(String arg) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.sms_err) + arg, Toast.LENGTH_SHORT).show();
+					resetSmsButton();
 				}
 
 				@Override
 				public void is_update(String arg) {
+					resetSmsButton();
 					UpdateAppVersion updateAppVersion =new UpdateAppVersion();
 					updateAppVersion.sendUpdateVersionLog(ForgetPwdActivity.this);
 				}
 			});
 
 		}
+	}
+
+	private void startSmsCountdown() {
+		if(smsTimer != null){
+			smsTimer.cancel();
+		}
+		yanzhegn_bt.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yanzhegn_bt.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSmsButton();
+			}
+		};
+		smsTimer.start();
+	}
+
+	private void resetSmsButton() {
+		if(smsTimer != null){
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		yanzhegn_bt.setText(smsButtonText);
+		yanzhegn_bt.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(smsTimer != null){
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.choose)
